MAC scanner lookups by MAC address and by interface IP drift away from the stored items. When an item's address changes, the old address still resolves to a device, and deleting the item later leaves that entry behind. When two items share an address, deleting one makes the address unknown although the other still holds it.

Lookups should answer only from addresses that items hold now, with the most recently indexed holder winning, as today. An item lacking an address or device IP should simply be absent from that lookup, and deleting an unknown id should not trip over the indexes.

Both indexes are plain string-to-string maps: an address goes in as the key and the device IP comes out as the value. Nothing in them says which item put an entry there. That is enough while addresses never change and are never shared, but the store can guarantee neither.

The first failure is in `update`. It reads the stored item and puts its current MAC address and, if there is one, its interface address. It never touches the key the item was under before. By the time `update` runs, the item it reads carries the new address, so the old one is no longer available to it. An interface address that disappears altogether is worse still, because the null check then skips the interface index and the old entry stays exactly as it was.

Take item 7 with `mac.scanner.address` 00:11:22:33:44:55 and device IP 10.0.0.1. Its MAC changes to 00:11:22:33:44:66. Under the present lines the index then holds both keys, each pointing to 10.0.0.1. If item 7 is deleted, `deleteItem` reads the current MAC and removes only the key ending in 66. The key ending in 55 answers 10.0.0.1 until the store is initialised again.

The second failure is in `deleteItem`, and it errs the other way. Say item 7 maps 00:11:22:33:44:55 to 10.0.0.1 and item 8 maps the same MAC to 10.0.0.2, indexed in that order. The lookup gives 10.0.0.2, since the later put overwrites the earlier one. Deleting item 7 removes the key outright, so the lookup returns null while item 8 still exists and still carries that MAC.

These answers matter to callers. The plugin response processing asks `getItemByMACAddress` whether a MAC is already known and acts on a null, so a leftover entry can hide a MAC that no item holds, and a missing one can make a known MAC look new. Object removal deletes all scanner items of a device IP in a loop, which is just where shared addresses and leftovers come into play.

The smallest fix I consider is having `deleteItem` remove a key only when its value equals the item's device IP. That would save item 8 in the example above, but it does nothing for changed addresses. It also fails when item 8 is the one deleted: the value matches, the key goes, and item 7 is forgotten. Another choice is to scan all items for a remaining holder whenever a key is dropped, but that makes every refresh cost as much as the whole store, and it still needs to know the old address.

So each index has to remember two more things: the address every item id is indexed under, and for each address all the items that hold it. I put this in a small nested class, `AddressIndex`, because the MAC index and the interface index need identical bookkeeping. The two fields keep their names and change type. `put` takes the id, the address and the device IP, releases whatever the id held before, and records the new holding. `remove` is the same operation with nothing to record.

The rule for shared addresses has to stay what it is now, which is that the last write wins. The holders of an address sit in a `LinkedHashMap` keyed by item id, and a refresh takes the id out before putting it back, so a refreshed item moves to the end. The last value is the one lookups see. With items 7 and 8 as above, the lookup still gives 10.0.0.2. Deleting 7 leaves 10.0.0.2 in place, and deleting 8 instead falls back to 10.0.0.1. In the changed-address example, the refresh drops the key ending in 55 at once and only the one ending in 66 answers.

Lookups read a `ConcurrentHashMap` today and take no lock, and I want to keep that. The class therefore holds a separate concurrent map of address to device IP that only `publish` and `clear` modify, while the bookkeeping maps are ordinary ones touched under the index's lock. What needs care is the refresh of an item whose address has not changed: if the old entry were withdrawn first and restored afterwards, a concurrent reader could briefly get null. So `put` changes the bookkeeping first and publishes afterwards, and the visible entry goes straight from the old value to the new one.

Missing values need a decision. A `ConcurrentHashMap` accepts neither a null key nor a null value, so today an item without a MAC address or device IP throws while it is being indexed. In `initStore` that happens inside the result handler, before the promise is completed, which probably leaves initialisation hanging. The interface address already has its own null check. With one shared path the natural rule is that an item lacking either value is not in that index, and a refresh that finds the address gone releases the old one. A lookup with a null address still goes to the concurrent map and is rejected as before.

`deleteItem` no longer needs to read the item, because the index knows the address from the id. For an id that the store does not hold, the present lines would fail on the null item, assuming the base lookup returns null in that case. Now the indexes have nothing to release and the call goes on to `super.deleteItem`. What the base method does with an unknown id still has to be checked, but callers that delete ids taken from the store are not affected.

`initStore` and `update` repeat the same puts, so both now go through one helper, `refreshIndexes`, which reads the three fields. The clearing in `initStore` keeps its two calls, which now empty the bookkeeping along with the visible entries. Two comments speak of maps where there are now indexes, and I reword them. The comment on `update` also has to mention that old addresses are released.

The two indexes lock separately, so a reader may see the MAC index refreshed a moment before the interface index. That is no weaker than now, where the two puts are independent as well. `update` still assumes that the item exists once the base operation is done, and I leave that alone, since it concerns the base operation and not the indexes.

A test should pin down the changed MAC, where the old one gives null and the new one gives the device IP, and the same for an interface address that changes or disappears. It should cover two holders of one address, deleting each of them in turn, and then deleting both, after which the lookup gives null. Refreshing the older holder should make its device IP the answer. Finally, an item without a MAC address should let initialisation complete and still be found by its interface address.

@@ -16,6 +16,8 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,15 +28,15 @@
   /**
    * Static MAC address to device IP index, shared by the single store instance.
    */
-  private static final Map<String, String> itemsByAddress = new ConcurrentHashMap<>();
+  private static final AddressIndex itemsByAddress = new AddressIndex();
 
   /**
    * Static interface IP to device IP index; it only holds items that have an interface address.
    */
-  private static final Map<String, String> itemsByIPAddress = new ConcurrentHashMap<>();
-
-  /**
-   * Static fields initialise in textual order, so both index maps exist before this instance is
+  private static final AddressIndex itemsByIPAddress = new AddressIndex();
+
+  /**
+   * Static fields initialise in textual order, so both indexes exist before this instance is
    * constructed.
    */
   private static final MACScannerConfigStore STORE = new MACScannerConfigStore();
@@ -62,7 +64,7 @@
 
         if (result.succeeded()) {
 
-          // All three maps are cleared before refilling, so a repeated initialisation drops
+          // Items and both indexes are cleared before refilling, so a repeated initialisation drops
           // entries for items that no longer exist.
           items.clear();
 
@@ -81,12 +83,7 @@
               if (CommonUtil.debugEnabled())
                 LOGGER.debug(String.format("item added %s into the store", CommonUtil.removeSensitiveFields(item,false).encodePrettily()));
 
-              itemsByAddress.put(item.getString("mac.scanner.address"), item.getString("mac.scanner.device.ip.address"));
-
-              if(item.getString("mac.scanner.interface.ip.address") != null) {
-
-                itemsByIPAddress.put(item.getString("mac.scanner.interface.ip.address"), item.getString("mac.scanner.device.ip.address"));
-              }
+              refreshIndexes(item.getLong("id"), item);
             }
 
           }
@@ -126,16 +123,10 @@
   @Override
   public void deleteItem(long id) {
 
-    // The item is read before the base delete because its MAC and interface addresses are needed
-    // to find the index keys.
-    final JsonObject item = super.getItem(id);
-
-    itemsByAddress.remove(item.getString("mac.scanner.address"));
-
-    if(item.getString("mac.scanner.interface.ip.address") != null) {
-
-      itemsByIPAddress.remove(item.getString("mac.scanner.interface.ip.address"));
-    }
+    // Each index knows the address this id is held under, so the item itself is not read.
+    itemsByAddress.remove(id);
+
+    itemsByIPAddress.remove(id);
 
     super.deleteItem(id);
   }
@@ -154,19 +145,21 @@
   }
 
   /**
-   * Re-reads the stored item and overwrites its index entries with the current device IP.
+   * Re-reads the stored item and indexes it under its current addresses, releasing the ones it
+   * held before.
    */
   private void update(final long id) {
 
-    final JsonObject item = super.getItem(id);
-
-    itemsByAddress.put(item.getString("mac.scanner.address"), item.getString("mac.scanner.device.ip.address"));
-
-    if(item.getString("mac.scanner.interface.ip.address") != null) {
-
-      itemsByIPAddress.put(item.getString("mac.scanner.interface.ip.address"), item.getString("mac.scanner.device.ip.address"));
-    }
-
+    refreshIndexes(id, super.getItem(id));
+  }
+
+  private void refreshIndexes(final long id, final JsonObject item) {
+
+    final String deviceAddress = item.getString("mac.scanner.device.ip.address");
+
+    itemsByAddress.put(id, item.getString("mac.scanner.address"), deviceAddress);
+
+    itemsByIPAddress.put(id, item.getString("mac.scanner.interface.ip.address"), deviceAddress);
   }
 
   /**
@@ -174,11 +167,91 @@
    */
   public String getItemByMACAddress(String macAddress) {
 
-    return itemsByAddress.getOrDefault(macAddress, null);
+    return itemsByAddress.get(macAddress);
   }
 
   public String getItemByIPAddress(String ipAddress) {
 
-    return itemsByIPAddress.getOrDefault(ipAddress, null);
+    return itemsByIPAddress.get(ipAddress);
+  }
+
+  /**
+   * Maps an address to the device IP of the item indexed last among those that hold the address.
+   * Writers lock the index, lookups do not.
+   */
+  private static final class AddressIndex {
+
+    // The only map that lookups read.
+    private final Map<String, String> deviceAddresses = new ConcurrentHashMap<>();
+
+    // Device IP by item id for each address, with the item indexed last at the end.
+    private final Map<String, Map<Long, String>> holders = new HashMap<>();
+
+    private final Map<Long, String> addressesById = new HashMap<>();
+
+    private String get(final String address) {
+
+      return deviceAddresses.get(address);
+    }
+
+    private synchronized void put(final long id, final String address, final String deviceAddress) {
+
+      final String previous = addressesById.remove(id);
+
+      if (previous != null) {
+
+        holders.get(previous).remove(id);
+      }
+
+      if (address != null && deviceAddress != null) {
+
+        addressesById.put(id, address);
+
+        holders.computeIfAbsent(address, key -> new LinkedHashMap<>()).put(id, deviceAddress);
+
+        publish(address);
+      }
+
+      // Published last, so an unchanged address never disappears for a concurrent lookup.
+      if (previous != null) {
+
+        publish(previous);
+      }
+    }
+
+    private void remove(final long id) {
+
+      put(id, null, null);
+    }
+
+    private synchronized void clear() {
+
+      deviceAddresses.clear();
+
+      holders.clear();
+
+      addressesById.clear();
+    }
+
+    private void publish(final String address) {
+
+      String deviceAddress = null;
+
+      for (final String value : holders.get(address).values()) {
+
+        deviceAddress = value;
+      }
+
+      if (deviceAddress != null) {
+
+        deviceAddresses.put(address, deviceAddress);
+
+      } else {
+
+        holders.remove(address);
+
+        deviceAddresses.remove(address);
+      }
+    }
   }
 }
